The hotseat misjudges where its expand and subscribe areas lie when a divider exists but has not been laid out yet. The divider's meaningless window position is trusted, so an area can vanish or swallow almost the whole hotseat, and drags are wrongly accepted or refused. In that state the boundary should come from the area's own items, without the half-cell shift meant for a divider; a view that is not laid out should never supply a boundary. A subscribe area whose last item or divider sits at window X 0 or further left should also get its proper right edge.

The whole feature rests on two numbers: the window X where the expand area starts and the window X where the subscribe area ends. Both getters take a divider view first and only look at an item when the divider is null. What they never ask is whether the divider they got has a position worth reading.

A view that has just been added to its parent has a left of 0 until its first layout. getLocationInWindow still answers for it, but the answer is simply wherever the parent happens to be. A view that is not attached reports 0. So a non-null divider can give a number that has nothing to do with the area it is supposed to mark, and the presence of the divider also blocks the fallback to the item, which very likely still has a sound position.

Take a divider that is attached but not laid out, in a container at window X 0, with the first expand item at 900. Today getExpandAreaStartPositionX picks the divider, reads 0 and returns 0. In the drop check the guard expandAreaStartPositionX > 0 fails, so a centre of 950, which is plainly on top of the expand area, is not refused there. With the new lines the divider is skipped, the item gives 900, and 950 is refused with the usual toast.

The opposite failure is worse. If the container sits at X 60, the same divider reports 60. Now the guard passes and 400, a centre in the middle of the normal items, counts as inside the expand area because 400 >= 60. Treating 0 as a marker for absence cannot catch that case, since 60 looks like a perfectly good coordinate. This is why I do not want to patch it by falling back whenever the divider returns 0: that cures the first example and leaves the second.

The question has to be put to the view itself. isLaidOut says whether a view has been through a layout since it was last attached or detached, and isAttachedToWindow rules out the case where a window position has no meaning at all. I put both into one small helper that returns the window X or null, and let both areas use it for dividers and items alike. An item that is not laid out is no better a source than a divider in the same state.

Once the fallback exists, the two drag-over methods need care. They shift the boundary by half a cell when hasSubscribeDividerView or hasExpandDividerView is true. That shift is only right if the number came from the divider. With an expand divider present but not laid out, and an item at 900 with a cell width of 120, asking the helper whether a divider exists would move the boundary to 960, and a centre of 930 would not count as over the area although it is already on the first item.

So the position and its origin have to travel together. I carry them in a tiny private class holding the X and whether it was read from the divider, and the drag-over methods test that instead of asking HotseatDividerHelper a second question. In the example the boundary stays at 900 and 930 counts as over. With a laid-out divider at 900 the shift still applies, the boundary is 960 and 930 does not count, as today.

The public getters keep their names, parameters and Int result, and 0 still means that there is no usable area. The drop check can therefore keep its > 0 guard; only its comment needs to say that an area that is not laid out also ends up at 0. I considered making the getters nullable, but Kotlin and Java code elsewhere may depend on the Int, and nothing here needs that break.

The subscribe getter has a related flaw with the same root. It adds the width only when the left X is above 0, because 0 stands for not visible. A last subscribe item that really is laid out at X 0, with a cell width of 120, therefore yields 0, and the area is read as absent although it covers 0 to 120. Since the helper now answers the laid-out question directly, the width can always be added and the result is 120. A drag centre of 80 then counts as over the area in isDragOverSubscribeArea, provided the taskbar is supported and subscribe is enabled.

A left X below 0 behaves the same way. Today an item at -20 returns -20 unadjusted; with the width added it gives 100, which is the part of the area that is actually inside the window. I think that is correct for a right edge. For the expand side I leave a start of 0 meaning absent, because a start at the far left would claim every centre and the existing guard exists precisely to prevent that.

The drag-over methods currently test != 0 while the drop check tests > 0. I keep the != 0 test next to the null test rather than aligning them, since that is a separate question. The cell width for the subscribe item is still taken from the launcher's hotseat with the same non-null assertion; an attached subscribe item probably implies a launcher, and changing that would add a second purpose.

One thing still has to be checked: that hasExpandDividerView and hasSubscribeDividerView mean no more than that the matching getter returns a view. If they also look at visibility, a divider that is laid out but hidden would now apply the half-cell shift where it did not before. I expect them to be plain presence checks. A divider that is gone from the start is probably never laid out by its parent, so it would fall through to the item anyway.

Both hotseat layout helpers call isDragOverExpandArea and isDragOverSubscribeArea with their own hotseat and a drag centre, and those calls need no change. They get better answers in the window between adding a divider and its first layout, and the same answers once the divider is laid out at a position above 0.

Tests should pin the source as well as the number. For the expand area: a laid-out divider at 900 returns 900; a divider not laid out in a container at 60 with an item at 900 also returns 900; neither laid out returns 0. For the drag-over check, a centre of 930 with cell width 120 should be false when 900 comes from the divider and true when it comes from the item. For the subscribe area, an item laid out at 0 should return 120 and one at 300 should still return 420.

@@ -2,7 +2,8 @@
  * Decides whether drags into, out of or within a hotseat that has an extra expand area on the
  * right and a subscribe area on the left should be refused, and corrects which child view a drop
  * is matched against. Area boundaries are window X positions taken from divider views, or from the
- * first expand item or last subscribe item when no divider is present, and a position of 0 is read
+ * first expand item or last subscribe item when no divider is present or the divider has not been
+ * laid out yet. Views that are not laid out never supply a boundary, and a boundary of 0 is read
  * as the area being absent. When a drop is refused, abnormalAreaShouldNotAcceptDropAndToast
  * records the dragged item if its container is -101. rectifySameView and
  * noNeedAnimForDragFromHotseatToExpandArea then read that record until
@@ -34,6 +35,13 @@
     private const val TAG = "HotseatDragController"
 
     /**
+     * Window X of the edge of an expand or subscribe area, together with whether it was read from
+     * the area's divider or from one of its items. Only a divider edge may be shifted by half a
+     * cell.
+     */
+    private class AreaBoundary(val positionX: Int, val isFromDivider: Boolean)
+
+    /**
      * Set to true by abnormalItemShouldNotDragOutAndToast when the item is an expand or subscribe
      * item, and to false for other items with container -101.
      */
@@ -77,8 +85,8 @@
             LogUtils.d("Hotseat_expand", TAG, "abnormalAreaShouldNotAcceptDropAndToast," +
                     "realDragViewVisualCenter:${realDragViewVisualCenter}," +
                     "dragViewVisualCenter:${dragViewVisualCenter}")
-            // The > 0 guard matters because an absent expand area leaves the start at 0, and every
-            // centre would then count as inside it.
+            // The > 0 guard matters because an expand area that is absent or not laid out yet
+            // leaves the start at 0, and every centre would then count as inside it.
             if (expandAreaStartPositionX > 0 && realDragViewVisualCenter >= expandAreaStartPositionX) {
                 val dragInfo = dragObject.dragInfo
                 // Only items whose container is -101 are recorded; items from other containers are
@@ -187,50 +195,60 @@
     }
 
     /**
-     * Prefers the expand divider and falls back to the first expand item. If neither exists, the
-     * array stays untouched and 0 is returned.
+     * Prefers the expand divider and falls back to the first expand item when there is no divider
+     * or it has not been laid out yet. If neither is laid out, 0 is returned.
      */
     @JvmStatic
     fun getExpandAreaStartPositionX(hotseat: OplusHotseat?): Int {
-        val expandStartPosition = intArrayOf(0, 0)
-        val firstExpandDividerView = HotseatDividerHelper.getExpandDividerView()
-        (firstExpandDividerView ?: hotseat?.getFirstExpandItem(0))?.getLocationInWindow(expandStartPosition)
-        return expandStartPosition[0]
+        return findExpandAreaStart(hotseat)?.positionX ?: 0
+    }
+
+    private fun findExpandAreaStart(hotseat: OplusHotseat?): AreaBoundary? {
+        val dividerX = getLaidOutWindowX(HotseatDividerHelper.getExpandDividerView())
+        if (dividerX != null) {
+            return AreaBoundary(dividerX, true)
+        }
+        val firstItemX = getLaidOutWindowX(hotseat?.getFirstExpandItem(0)) ?: return null
+        return AreaBoundary(firstItemX, false)
+    }
+
+    /**
+     * Gives the left X of the view in its window, or null when the view is missing, detached or
+     * not laid out. Before its first layout a view only reports the position of its parent, which
+     * says nothing about where the area is.
+     */
+    private fun getLaidOutWindowX(view: View?): Int? {
+        if (view == null || !view.isAttachedToWindow || !view.isLaidOut) {
+            return null
+        }
+        val position = intArrayOf(0, 0)
+        view.getLocationInWindow(position)
+        return position[0]
     }
 
     /**
      * Gives the right edge of the subscribe area: the divider's left X plus the divider width, or
      * else the last subscribe item's left X plus one hotseat cell width. For example, an item at
-     * 300 with a cell width of 120 gives 420.
+     * 300 with a cell width of 120 gives 420. The item is also used while the divider has not been
+     * laid out yet. If neither is laid out, 0 is returned and callers read it as no area.
      */
     @JvmStatic
     fun getSubscribeAreaEndPositionX(): Int {
-        // 检测碰撞排除订阅扩展坞
-        val subscribeEndPosition = intArrayOf(0, 0)
-
-        val subscribeDividerView = HotseatDividerHelper.getSubscribeDividerView()
-
-        if (subscribeDividerView != null) {
-            subscribeDividerView.getLocationInWindow(subscribeEndPosition)
-            // A left X of 0 is treated as not visible, so 0 is returned unchanged and callers read
-            // it as no area.
-            if (subscribeEndPosition[0] > 0) {
-                // 可见才处理
-                subscribeEndPosition[0] =
-                    subscribeEndPosition[0] + HotseatDividerHelper.getDividerViewWidth()
-            }
-        } else {
-            SubscribeUtils.getSubscribeEndItem()?.getLocationInWindow(subscribeEndPosition)
-            if (subscribeEndPosition[0] > 0) {
-                // 可见才处理
-                val launcher = TaskbarUtils.getOplusLauncher()
-                val hotseat = launcher?.hotseat
-                val cellWidth = hotseat?.cellWidth
-                subscribeEndPosition[0] = subscribeEndPosition[0] + cellWidth!!
-            }
-        }
-
-        return subscribeEndPosition[0]
+        return findSubscribeAreaEnd()?.positionX ?: 0
+    }
+
+    private fun findSubscribeAreaEnd(): AreaBoundary? {
+        // The width is added whatever the left X is, because a laid out view at 0 is a real
+        // position and not a sign that the area is absent.
+        val dividerX = getLaidOutWindowX(HotseatDividerHelper.getSubscribeDividerView())
+        if (dividerX != null) {
+            return AreaBoundary(dividerX + HotseatDividerHelper.getDividerViewWidth(), true)
+        }
+        val endItemX = getLaidOutWindowX(SubscribeUtils.getSubscribeEndItem()) ?: return null
+        val launcher = TaskbarUtils.getOplusLauncher()
+        val hotseat = launcher?.hotseat
+        val cellWidth = hotseat?.cellWidth
+        return AreaBoundary(endItemX + cellWidth!!, false)
     }
 
     /**
@@ -304,17 +322,17 @@
         // Here the subscribe area is checked only when the taskbar is supported and subscribe is
         // enabled, which is a stricter test than the one in the two methods above.
         if (FeatureOption.sIsSupportTaskBar && !AppFeatureUtils.isTaskbarSubscribeDisable) {
-            val subscribeAreaEndPositionX = getSubscribeAreaEndPositionX()
-
-            if (subscribeAreaEndPositionX != 0) {
-                // When there is a divider, the boundary moves left by half a cell. For example, an
-                // end of 420 with a cell width of 120 gives 360, and a centre must be below that
-                // to count.
-                val subscribeAreaRightBoundary = if (HotseatDividerHelper.hasSubscribeDividerView()) {
+            val subscribeAreaEnd = findSubscribeAreaEnd()
+
+            if (subscribeAreaEnd != null && subscribeAreaEnd.positionX != 0) {
+                // When the end was read from the divider, the boundary moves left by half a cell.
+                // For example, an end of 420 with a cell width of 120 gives 360, and a centre must
+                // be below that to count. An end read from an item is used as it is.
+                val subscribeAreaRightBoundary = if (subscribeAreaEnd.isFromDivider) {
                     // 移动到订阅分隔线左边边界
-                    subscribeAreaEndPositionX - hotseat.cellWidth / 2
+                    subscribeAreaEnd.positionX - hotseat.cellWidth / 2
                 } else {
-                    subscribeAreaEndPositionX
+                    subscribeAreaEnd.positionX
                 }
                 if (dragViewCenterX < subscribeAreaRightBoundary) {
                     LogUtils.d("Hotseat_expand", TAG, "drag over subscribe area!")
@@ -327,16 +345,16 @@
 
     @JvmStatic
     fun isDragOverExpandArea(hotseat: OplusHotseat, dragViewCenterX: Float): Boolean {
-        val expandAreaStartPositionX = getExpandAreaStartPositionX(hotseat)
-        if (expandAreaStartPositionX != 0) {
-            // When there is a divider, the boundary moves right by half a cell. For example, a
-            // start of 900 with a cell width of 120 gives 960, and a centre must be strictly
-            // greater than that.
-            val expandAreaLeftBoundary = if (HotseatDividerHelper.hasExpandDividerView()) {
+        val expandAreaStart = findExpandAreaStart(hotseat)
+        if (expandAreaStart != null && expandAreaStart.positionX != 0) {
+            // When the start was read from the divider, the boundary moves right by half a cell.
+            // For example, a start of 900 with a cell width of 120 gives 960, and a centre must be
+            // strictly greater than that. A start read from an item is used as it is.
+            val expandAreaLeftBoundary = if (expandAreaStart.isFromDivider) {
                 // 移动到扩展分隔线右边边界
-                expandAreaStartPositionX + hotseat.cellWidth / 2
+                expandAreaStart.positionX + hotseat.cellWidth / 2
             } else {
-                expandAreaStartPositionX
+                expandAreaStart.positionX
             }
             if (dragViewCenterX > expandAreaLeftBoundary) {
                 LogUtils.d("Hotseat_expand", TAG, "drag over expand area!")
